The customer growth screen keeps its tab titles and its pager fragments in two separate lists that have to be matched by hand. Setup only ever appends to both, so setting up the same fragment instance again leaves two 求购 tabs instead of one. A freshly built tab also gets the selected look only at position 1, which this one-tab screen never uses. Please make every title belong to its page, make repeated setup give the same single tab, and draw a new tab as selected exactly when it is the pager's current page. The child's arguments and the look of the tabs stay unchanged.

The fragment holds two nullable mutable lists, titles and fragments, and nothing but discipline keeps them aligned. The header comment says so itself: the two must stay the same length, because tab positions index one and pager pages index the other. initData adds "求购" to titles near its start and adds the child to fragments only after the whole argument bundle has been filled. Anyone who introduces a second tab has to touch two places in the right order, and a mistake shows up as a wrong title or an index error rather than as a compile error.

The second weakness is that both lists belong to the fragment instance, while initData only appends. A fragment instance can outlive its view, for example when it sits on the back stack. The base class probably calls initData each time a view is created, which still has to be checked there. If it does, the second run starts from lists that already hold an entry.

Take that second run as an example. Under the present lines titles becomes ["求购", "求购"], and fragments holds the child from the first run followed by the new one. The adapter receives both, so the mediator creates two tabs with the same title. Under the new lines initData assigns a newly built list to pages, so after the second run pages holds one entry, the adapter gets one fragment, and the mediator creates one tab.

The third problem is in addTabCustomView. It gives the accent colour, the visible label and the 18sp size to position 1 and to nothing else. This screen has one page at index 0, so its only tab is built in the plain look: label gone, c_333333 and 16sp. It turns into the selected look only when tabSeletorStatus runs with index 0, probably once the pager reports its first page. Until then the tab is drawn as if it were not the current one.

With the new lines the same tab is built with selected equal to position == binding.customerViewPager.currentItem. On a fresh pager currentItem is 0, so position 0 starts out with its label visible, c_535BFF and 18sp. If there were ever a second page, position 1 would start out plain while page 0 is current, whereas the literal 1 highlights it regardless of what the pager displays.

For the data I choose a small private class, GrowthPage, that pairs a title with its fragment, and a single list of these called pages. The pairing then holds by construction: the title at an index and the fragment at that index come from the same object. Clearing both lists at the top of initData would cure the duplication with fewer changes, but it would leave the parallel lists in place. It would also empty a list that the adapter of an earlier view may still hold. Replacing the list avoids touching what an older adapter was given.

I split initData along the same line. It still hands did to the view model and sets the status bar first, then it builds the pages and wires the pager. buildPages names the tabs in order, createBuyFragment builds the child with its bundle, and setupPager takes the list from there. The code that fills the bundle stays as it is and only lives in a function of its own, so the child receives the same type, did and forwarded values as it does now.

ScreenSlidePagerAdapter takes the fragments today as a MutableList<Fragment>. I do not want to assume that its constructor accepts a read-only List, so setupPager maps pages to their fragments and calls toMutableList before passing them on. The static type at that call is therefore the same as before, and the adapter owns a list that nothing else in this fragment modifies.

The two tab looks are written out twice, once in addTabCustomView and once in tabSeletorStatus, with the same colours and sizes. That repetition is what allows the two to disagree about which tab is selected. I move both looks into applyTabStyle, which takes the custom view and a selected flag. The builder passes the flag computed from the pager, and tabSeletorStatus passes index == selectorIndex. Both then draw from one definition, and each caller only decides whether its tab is selected.

tabSeletorStatus has a check that restyles the selected tab only when its label is GONE. I drop that check. Applying the selected look to a tab that already has it sets the same visibility, colour and size again, so the visible result does not change. The check would also get in the way of a shared routine, because that routine has to produce the complete look whatever state the view is in.

The lookups in tabSeletorStatus are null-safe today, and its comment promises that a missing tab or custom view is skipped. applyTabStyle therefore accepts a nullable View and keeps the safe calls, so a null from getTabAt still leads to no change and no exception. In addTabCustomView the inflated view always exists, so the title can be set on it directly before the style is applied.

The order of the calls matters for currentItem. The pager gets its adapter before the TabLayoutMediator is attached, and the lambda reads currentItem only when a tab is configured. The value is therefore the position of the pager that already holds these pages. If the pager restores a saved position later, the page-change callback is still what moves the highlight, through tabSeletorStatus.

As for the rest of the program, DataAnnalysisItemViewModel opens this screen by its canonical class name with a bundle, and a test reaches viewModel through an instance and runs its search command. The class name, the way the class is constructed and the viewModel member all stay as they are, so both keep working. The members I replace are private, so no Kotlin or Java caller can depend on them directly.

A test should pin down three things. After one setup there is one tab titled "求购", and its label is already visible when the tab is created, before any page change is reported. After the view is destroyed and created again on the same instance there is still exactly one tab and one page. Calling tabSeletorStatus twice with the same index should leave the tab in the same look. The child's arguments are worth a check as well, mainly did and the fixed type of 1, because the code that builds them now sits in its own function.

@@ -1,11 +1,11 @@
 /*
  * Hosts a tab strip above a ViewPager2 that holds one embedded list page, built from the arguments
  * this screen was opened with. initParam reads did, and initData relies on it being set when it
- * hands did to the view model, adds the single title and child fragment, and forwards most
- * incoming arguments to that child. TabLayoutMediator creates each tab through addTabCustomView.
+ * hands did to the view model, builds the pages and wires up the pager. The single child receives
+ * most of the incoming arguments. TabLayoutMediator creates each tab through addTabCustomView.
  * The page-change callback restyles tabs with tabSeletorStatus and records a one-based page number
- * on the view model for its search command. titles and fragments must stay the same length,
- * because tab positions index titles and pages index fragments.
+ * on the view model for its search command. Each entry of pages holds a tab title together with
+ * its fragment, so a position means the same page in the tab strip and in the pager.
  */
 package com.taltario.mylink.bulusi.base.clients
 
@@ -32,8 +32,16 @@
 
 class CustomerGrowthFragment : BaseFragment<FragmentCustomerGrowthBinding, CustomerGrowthViewModel>() {
 
-    private var titles: MutableList<String>? = mutableListOf()
-    private var fragments: MutableList<Fragment>? = mutableListOf()
+    /**
+     * One tab of the strip: the title shown on it and the fragment the pager shows for it.
+     */
+    private class GrowthPage(val title: String, val fragment: Fragment)
+
+    /**
+     * Pages in tab order. Every initData run replaces the whole list instead of adding to it.
+     */
+    private var pages: List<GrowthPage> = emptyList()
+
     /**
      * Defaults to -1 when the argument is absent, and is copied both to the view model and into
      * the child's bundle.
@@ -64,10 +72,19 @@
         viewModel.did = did
         AppUtils.setStatusBar(requireActivity(), R.color.white)
 
-        // Only one title is added, and fragments gets one entry, so the tab strip and pager each
-        // hold a single entry at index 0.
-        titles!!.add("求购")
+        pages = buildPages()
+        setupPager()
+    }
 
+    /**
+     * Lists the pages in tab order. There is only one, so the tab strip and the pager each hold a
+     * single entry at index 0.
+     */
+    private fun buildPages(): List<GrowthPage> {
+        return listOf(GrowthPage("求购", createBuyFragment()))
+    }
+
+    private fun createBuyFragment(): Fragment {
         val cutomerBuyFragment =
             CutomerBuyFragment()
 
@@ -87,9 +104,15 @@
 
         cutomerBuyFragment.arguments = bundle2
 
-        fragments!!.add(cutomerBuyFragment)
+        return cutomerBuyFragment
+    }
 
-        val adapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle, fragments!!)
+    /**
+     * Hands the fragments of pages to the pager and builds one tab per page from the same list.
+     */
+    private fun setupPager() {
+        val fragments = pages.map { it.fragment }.toMutableList()
+        val adapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle, fragments)
         binding.customerViewPager.adapter = adapter
         // With swiping disabled, pages change only through the tab strip.
         binding.customerViewPager.isUserInputEnabled = false
@@ -99,7 +122,11 @@
         // The two false flags turn off auto-refresh on adapter changes and smooth scrolling when a
         // tab is tapped.
         TabLayoutMediator(binding.tablayout, binding.customerViewPager, false, false) { tab, position ->
-            addTabCustomView(tab = tab, position = position)
+            addTabCustomView(
+                tab = tab,
+                page = pages[position],
+                selected = position == binding.customerViewPager.currentItem
+            )
         }.attach()
 
         binding.customerViewPager.registerOnPageChangeCallback(object :
@@ -112,54 +139,43 @@
         })
     }
 
-    private fun addTabCustomView(tab: TabLayout.Tab, position: Int) {
+    private fun addTabCustomView(tab: TabLayout.Tab, page: GrowthPage, selected: Boolean) {
         context?.let {
             val customTabView =
                 LayoutInflater.from(it).inflate(R.layout.link_video_search_tab_custom_view, null)
-            val textView = customTabView.findViewById<TextView>(R.id.tab_custom_text)
-            val label = customTabView.findViewById<TextView>(R.id.tab_custom_label)
-            textView.text = titles!![position]
-            textView.paint.isFakeBoldText = true
-            // Position 1 is built in the selected style, with the label visible, accent colour and
-            // 18sp text. Every other position gets the plain style, with the label gone, dark text
-            // and 16sp.
-            if (position == 1) {
-                label.visibility = View.VISIBLE
-                textView.setTextColor(Utils.getContext().resources.getColor(R.color.c_535BFF))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            } else {
-                label.visibility = View.GONE
-                textView.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            }
+            customTabView.findViewById<TextView>(R.id.tab_custom_text).text = page.title
+            applyTabStyle(customTabView, selected)
 
             tab.customView = customTabView
         }
     }
 
     /**
-     * Walks every title index and restyles its tab. Each lookup is null-safe, so a missing tab or
+     * Walks every page index and restyles its tab. Each lookup is null-safe, so a missing tab or
      * custom view is skipped instead of throwing.
      */
     private fun tabSeletorStatus(selectorIndex: Int) {
-        for (index in titles!!.indices) {
-            val tab = binding.tablayout.getTabAt(index)
-            val customView = tab?.customView
-            val textView = customView?.findViewById<TextView>(R.id.tab_custom_text)
-            val label = customView?.findViewById<TextView>(R.id.tab_custom_label)
-            textView?.paint?.isFakeBoldText = true
-            if (index == selectorIndex) {
-                // Only restyle a tab that is not already shown as selected
-                if (label?.visibility == View.GONE) {
-                    label.visibility = View.VISIBLE
-                    textView?.setTextColor(Utils.getContext().resources.getColor(R.color.c_535BFF))
-                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                }
-            } else {
-                label?.visibility = View.GONE
-                textView?.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
+        for (index in pages.indices) {
+            applyTabStyle(binding.tablayout.getTabAt(index)?.customView, index == selectorIndex)
+        }
+    }
+
+    /**
+     * Holds both looks of a tab. A selected tab shows its label and has accent-coloured 18sp text,
+     * any other tab hides the label and has dark 16sp text. The title is bold in both.
+     */
+    private fun applyTabStyle(customView: View?, selected: Boolean) {
+        val textView = customView?.findViewById<TextView>(R.id.tab_custom_text)
+        val label = customView?.findViewById<TextView>(R.id.tab_custom_label)
+        textView?.paint?.isFakeBoldText = true
+        if (selected) {
+            label?.visibility = View.VISIBLE
+            textView?.setTextColor(Utils.getContext().resources.getColor(R.color.c_535BFF))
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        } else {
+            label?.visibility = View.GONE
+            textView?.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
     }
 }
